Loading upload items fails too easily. If one saved item lacks any of the ten keys, or holds a value of the wrong type, that item and every item after it are dropped. Such items should load with default values instead, so one incomplete entry doesn't erase the rest of the configuration.

The reader builds a fresh ClassComponentThingspeakUploaderItem for each array element and fills it with strict getters: getInt, getDouble and getString. A missing key makes the getter throw a JSONException. That exception leaves the for loop and is swallowed by the catch, so the list returned holds only the items parsed before the bad one. A value of the wrong type, such as text where an int is expected, behaves the same way. Older saved data, or a hand-edited string, loses everything from the first incomplete object onward. The comments in the file describe this behaviour, so it is known, but nothing works around it.

The new item already carries sensible defaults: pinMode -1, serverID 1, registerFormat 100, decimal 2, uploadIfChanged 0, description "". So I read each key with the matching opt getter and pass the item's current field as the fallback. The defaults then stay in one place, the field initialisers, and are not repeated as literals. I considered catching per item, which is what the writer does. That would skip an incomplete item rather than load it, which still loses the user's data, and it would change the loop's error flow more than needed. The writer stays as it is, so the stored format does not change. The header comment and the reader comment must stop saying that a missing key ends the loop.

Some things stay as they are. An element that is not an object still throws at getJSONObject and ends the loop. The loop bound still runs one past the end, and getJSONObject then throws and ends the read, as it does today. lastValue and rangeFilter are still not read. A test should cover an array whose first object has only fieldID and pin, followed by a complete object. Today that input, for example [{"fieldID":3,"pin":5},{full object for field 4}], returns an empty list, because getInt("pinMode") throws on the first object. After the change it returns two items. The first has fieldID 3, pin 5, pinMode -1, serverID 1, registerFormat 100, minValue and maxValue 0, decimal 2, and an empty description. The second is read exactly as before. Complete input gives identical results under both versions.

@@ -2,9 +2,10 @@
  * Holds the settings for one value uploaded to a Thingspeak field: field ID, pin, pin mode, server
  * ID, register format, range, decimals, an upload-on-change flag and a description. It also
  * converts lists of these items to and from a JSON array string. The two static methods mirror
- * each other: the writer puts ten named keys per item and the reader expects the same ten keys, so
- * renaming a key in one needs the same change in the other. lastValue and rangeFilter are not
- * among those keys, so after a round trip they fall back to their defaults.
+ * each other: the writer puts ten named keys per item and the reader looks for the same ten keys,
+ * so renaming a key in one needs the same change in the other. A key the reader does not find, or
+ * cannot read as the expected type, leaves that field at its default. lastValue and rangeFilter
+ * are not among those keys, so after a round trip they fall back to their defaults.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -90,19 +91,20 @@
                 JSONArray jArray = new JSONArray(jsonItemsString);
                 for(int i=0; i<=jArray.length(); i++){
                     ClassComponentThingspeakUploaderItem item= new ClassComponentThingspeakUploaderItem();
-                    // Every key is read with a strict getter, so an object missing any of the ten
-                    // keys throws and ends the loop; objects after it are not read.
+                    // Every key is read with a lenient getter that falls back to the new item's
+                    // default, so an object missing some of the ten keys is still added and the
+                    // objects after it are read too.
                     JSONObject obj = jArray.getJSONObject(i);
-                    item.fieldID = obj.getInt("fieldID");
-                    item.pin = obj.getInt("pin");
-                    item.pinMode = obj.getInt("pinMode");
-                    item.serverID = obj.getInt("serverID");
-                    item.registerFormat = obj.getInt("registerFormat");
-                    item.minValue = obj.getDouble("minValue");
-                    item.maxValue= obj.getDouble("maxValue");
-                    item.decimal = obj.getInt("decimal");
-                    item.uploadIfChanged = obj.getInt("uploadIfChanged");
-                    item.description = obj.getString("description");
+                    item.fieldID = obj.optInt("fieldID", item.fieldID);
+                    item.pin = obj.optInt("pin", item.pin);
+                    item.pinMode = obj.optInt("pinMode", item.pinMode);
+                    item.serverID = obj.optInt("serverID", item.serverID);
+                    item.registerFormat = obj.optInt("registerFormat", item.registerFormat);
+                    item.minValue = obj.optDouble("minValue", item.minValue);
+                    item.maxValue= obj.optDouble("maxValue", item.maxValue);
+                    item.decimal = obj.optInt("decimal", item.decimal);
+                    item.uploadIfChanged = obj.optInt("uploadIfChanged", item.uploadIfChanged);
+                    item.description = obj.optString("description", item.description);
                     list.add(item);
                 }
 
